The review screen for an answered question shows the correct answer and the user's choice as two plain lines of text. The learner has to compare them by eye, and for multiple-choice questions this is error-prone. A choice picked as "B,A" against an answer of "AB" looks different but is really the same.

The choice line should make it obvious at a glance whether the question was answered correctly. It should say right or wrong and use a matching colour, and it should treat unanswered questions as not correct. Letter order, case and separators must not count against the user.

Today `initData` reads the question bean from the arguments and fills `tv_answer1` with "正确答案:" plus `getAnswer()`. It then fills `tv_answer2` with "您的选择:" plus `getSelected()`, or with "您的选择:未作答" when the selection is empty. Nothing ever relates the two values. This fragment exists to review a finished test, and its most important fact is whether the user got the question right. The screen leaves that for the reader to work out.

The comparison is not trivial, which is why pushing it onto the reader is awkward. The type label already separates type "1" single-choice from everything else as multiple-choice. For a multiple-choice question the stored selection may list letters in the order they were tapped, or with separators. It may also differ in case from the stored answer. A literal `equals` between `getSelected()` and `getAnswer()` would call "B,A" wrong against "AB", which is unfair to the user. So the check needs a normalised form of both strings.

I plan a private `normalizeChoice` helper. It strips whitespace and the usual separators: ASCII and full-width commas, the enumeration comma, semicolons and a vertical bar. It upper-cases with `Locale.ROOT` so the device locale cannot change the letters, then sorts the characters. Sorting makes pick order irrelevant. Stripping separators makes "A,B", "A B" and "AB" equal. For a single-choice answer like "C" it is a no-op apart from case, so both question types can share one comparison. A null input normalises to the empty string, which keeps the helper total.

On top of that sits `judgeChoice(selected, answer)`. It returns a `Boolean` rather than a `boolean` because there is a third outcome. When the bean carries no answer, or only separators, there is nothing to judge against. In that case the screen should not claim the user was wrong. It returns null, and the caller falls back to exactly today's text with the default colour. I prefer this to inventing a verdict. A null `getAnswer()` today already renders as "正确答案:null", so such data can probably occur.

The other shape the code suggests is comparing only for single-choice questions, keyed off the `getTypes()` check that sets the label. I reject it. The normalised comparison is correct for both types. Splitting by type would duplicate the logic and leave multiple-choice, the case that actually needs help, without a verdict.

In `initData`, the existing null-to-empty replacement on the bean stays where it is, so `getSelected()` is never null by the time the branches run. The empty-selection branch keeps its text "您的选择:未作答" and gains the wrong colour. An unanswered question was not answered correctly, and colouring it that way makes skipped questions stand out along with mistakes. The answered branch calls `judgeChoice`. On true it shows the choice followed by "(回答正确)" in green. On false it shows the choice followed by "(回答错误)" in red. On null it shows the plain choice text as before.

The colours are two private static final ints, written as ARGB literals: 0xFF4CAF50 for right and 0xFFF44336 for wrong. Literals avoid a colour-parsing call at class load and need no new import. `TextView.setTextColor(int)` is all the view needs. The colour is only set in the branches that have a verdict. Each fragment inflates its own layout, so the null-verdict case keeps the layout's default colour.

Two concrete inputs show the effect. Take answer "AB" and selection "B,A". Today the line reads "您的选择:B,A" in the default colour, next to "正确答案:AB". Afterwards both normalise to "AB" and the line reads "您的选择:B,A(回答正确)" in green. Take answer "C" and selection "a". Today the line reads "您的选择:a". Afterwards "A" is compared with "C" and the line reads "您的选择:a(回答错误)" in red. An empty selection still reads "您的选择:未作答", now in red.

Edge cases. A selection that is only separators normalises to "", which never equals a non-empty answer, so it is judged wrong. That is reasonable, since no letter was chosen. Duplicated letters like "AAB" stay distinct from "AB" after sorting. I leave that alone rather than guess at the data. `getAnswer()` is concatenated into a string here and is probably a `String`, so passing it to a `String` parameter should compile. That still has to be confirmed against the bean. The rest of the screen is untouched: the type label, statement, correct-answer line and analysis keep their current text. The adapter setup and the argument handling that `AnswerPageActivity` relies on through the one-argument constructor also stay as they are.

Two comments need updating. The class header says the fragment fills "the user's choice and the analysis" and should now mention the verdict. The comment above the empty-selection check says only that it shows the not-answered text, so it should also describe the colour and the comparison for answered questions. Imports grow by `java.util.Arrays` for the sort and `java.util.Locale` for the upper-casing, both standard library.

For tests, the two helpers are pure and worth pinning down directly. They should show that `normalizeChoice` turns "b, a" into "AB", "A，B" into "AB" and null into "". They should show that `judgeChoice` returns true for ("B,A", "AB") and for ("c", "C"), false for ("A", "C") and for ("", "A"), and null for ("A", null) and ("A", ","). On the view side, a fragment test with a bean whose selection matches its answer out of order should see the "(回答正确)" suffix. One with an empty selection should still see "您的选择:未作答".

Keeping the helpers private and the verdict text appended to the existing choice line, with no new view, means the layout resource needs no change. Callers constructing the fragment see the same public surface.

@@ -2,8 +2,9 @@
  * Shows one already-answered question for review. The question bean travels in the arguments
  * bundle, and initData reads it back and gives it to a QuestionListAdapter shown in a vertical
  * RecyclerView. It then fills the text views with the type label, the statement, the correct
- * answer, the user's choice and the analysis. The presenter callback is empty, so all content
- * comes from the bean.
+ * answer, the user's choice and the analysis. The choice line also says whether the choice
+ * matches the correct answer and is coloured to match. The presenter callback is empty, so all
+ * content comes from the bean.
  */
 package com.mt.study.ui.fragment;
 
@@ -24,6 +25,9 @@
 import com.mt.study.ui.adapter.QuestionListAdapter;
 import com.mt.study.ui.entity.ChapterTestListBean;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class QuestionListFragment extends BaseFragment<QuestionListPresenter> implements QuestionListFragmentContract.View {
 
@@ -43,6 +47,11 @@
     private QuestionListAdapter questionListAdapter;
 
     private LinearLayoutManager layoutManager;
+
+    /** Colour of the choice line when the user's choice matches the correct answer. */
+    private static final int COLOR_CHOICE_RIGHT = 0xFF4CAF50;
+    /** Colour of the choice line when the choice is wrong or the question was not answered. */
+    private static final int COLOR_CHOICE_WRONG = 0xFFF44336;
 
     /**
      * Set by the one-argument constructor, then overwritten in initData with the copy read from
@@ -101,13 +110,51 @@
             dataBean.setSelected("");
         }
         // An empty selection means the question was not answered, so the line shows the
-        // not-answered text instead of a blank choice.
+        // not-answered text instead of a blank choice, in the wrong colour. Otherwise the choice
+        // is compared with the correct answer and marked right or wrong; without a correct
+        // answer to compare with, the choice is shown plainly.
         if (dataBean.getSelected().equals("")) {
             tv_answer2.setText("您的选择:未作答");
+            tv_answer2.setTextColor(COLOR_CHOICE_WRONG);
         } else {
-            tv_answer2.setText("您的选择:" + dataBean.getSelected());
+            Boolean correct = judgeChoice(dataBean.getSelected(), dataBean.getAnswer());
+            if (correct == null) {
+                tv_answer2.setText("您的选择:" + dataBean.getSelected());
+            } else if (correct) {
+                tv_answer2.setText("您的选择:" + dataBean.getSelected() + "(回答正确)");
+                tv_answer2.setTextColor(COLOR_CHOICE_RIGHT);
+            } else {
+                tv_answer2.setText("您的选择:" + dataBean.getSelected() + "(回答错误)");
+                tv_answer2.setTextColor(COLOR_CHOICE_WRONG);
+            }
         }
         tv_jiexi.setText("解析:" + dataBean.getAnalysis());
+    }
+
+    /**
+     * Compares the user's choice with the correct answer, ignoring case, spaces, separators and
+     * the order of the letters, so that "B,A" matches "AB" for a multiple-choice question.
+     * Returns null when there is no correct answer to compare with.
+     */
+    private Boolean judgeChoice(String selected, String answer) {
+        String normalizedAnswer = normalizeChoice(answer);
+        if (normalizedAnswer.isEmpty()) {
+            return null;
+        }
+        return normalizeChoice(selected).equals(normalizedAnswer);
+    }
+
+    /**
+     * Turns a choice such as "b, a" into "AB": upper case, no whitespace or separators, and the
+     * letters sorted so that the order in which they were picked does not matter.
+     */
+    private String normalizeChoice(String choice) {
+        if (choice == null) {
+            return "";
+        }
+        char[] letters = choice.replaceAll("[\\s,，、;；|]", "").toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     @Override
